The answered-filter test only checks that the empty layout appears when nothing matches, so a layout that always covers the papers would pass. The test should also require it to be absent whenever papers are listed, including after an empty search is followed by a matching one.

The end of the answered-filter test searches for "物理", waits for the adapter to reach zero and then asserts that the root of emptyLayout is VISIBLE. That is the only thing it says about the layout. A screen that shows the empty layout from the start, or never takes it down again, satisfies that assertion just as well as a correct one. A student who mistypes a keyword and corrects it would meet the second fault directly.

I want the visibility pinned on both sides of the empty result. Before the "物理" search the list still holds answered papers, so that is the natural moment to require the layout not to be visible. Afterwards a search for "英语" should bring back exactly 八年级英语下册第三单元测试. I compare the whole name list rather than a count of one, because a count would accept the wrong paper. Continuing in this test is better than opening the library afresh, since the recovery only means something once the layout has been up.

Take a layout stuck at VISIBLE: today the "物理" step reads VISIBLE and the test passes; with the new check it fails before that search even starts. Take one that starts hidden, appears at zero results and then stays: today it passes too, while the "英语" step now waits for its single paper and then fails on the visibility. A layout that follows the list passes both.

I assert that the value differs from View.VISIBLE instead of equalling GONE, because either GONE or INVISIBLE keeps the layout off the papers and the test has no reason to choose. This needs the assertNotEquals import. I also check iv_done on the returned row, so the recovered paper must still carry its answered mark. The assumption to confirm is that the screen probably updates the layout together with the adapter, as the existing check right after the wait already relies on.

@@ -9,6 +9,7 @@
 package com.mitedor.tifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -95,12 +96,24 @@
         View row = library.adapter.getView(0, null, library.binding.recyclerView);
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_done).getVisibility());
 
+        // While papers are listed the empty layout must stay out of the way.
+        assertNotEquals(View.VISIBLE, library.binding.emptyLayout.getRoot().getVisibility());
+
         library.binding.searchEdit.setText("物理");
         library.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Searching "物理" on top of the answered filter leaves no papers, which must bring up the
         // empty layout.
         waitFor(() -> library.adapter.getCount() == 0);
         assertEquals(View.VISIBLE, library.binding.emptyLayout.getRoot().getVisibility());
+
+        library.binding.searchEdit.setText("英语");
+        library.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // "英语" matches one of the two answered papers, so the list comes back and the empty layout
+        // must go away again.
+        waitFor(() -> names(library).equals(List.of("八年级英语下册第三单元测试")));
+        assertNotEquals(View.VISIBLE, library.binding.emptyLayout.getRoot().getVisibility());
+        View english = library.adapter.getView(0, null, library.binding.recyclerView);
+        assertEquals(View.VISIBLE, english.findViewById(R.id.iv_done).getVisibility());
     }
 
     /**
